When a policy reply comes back, isPolicy is false both when the server says false and when is_policy is missing or cannot be read as a boolean. A caller who has to act on the answer cannot tell a real "no" from no answer at all without digging through the raw data object and repeating the parsing rules. Let the response tell callers whether is_policy was stated as true, stated as false, missing, or present but unreadable, with an easy way to check that it was stated at all. isPolicy itself must keep the values it gives today.

The response fills isPolicy with tmpData.optBoolean("is_policy"). That call has a built-in fallback of false, so it never reports a problem: a stated false, an absent key, a JSON null and a value such as a number all end up as the same false. The comment above the fields already admits this, saying that optBoolean gives false for a missing or unparseable is_policy. The behaviour is known, but nothing on the response lets a caller act on it.

That matters because the flag is the main answer of this request. A caller who reads false can reasonably go down the "no" path, when the truth may be that the server did not answer. The data property helps in one case only: a null there reveals a missing data object. Once the object exists, the caller has to look up the key, check for null and work out which values count as booleans, which duplicates knowledge that belongs here.

Two replies show it. With a data object of {"player_id":"7","is_policy":false}, isPolicy is false, and with {"player_id":"7"} it is false too; playerId is "7" in both, so the flattened fields are identical. Under the new lines isPolicy is still false in both, but policyAnswer is FALSE for the first and MISSING for the second, and isPolicyStated is true for the first and false for the second.

The obvious alternative is to make isPolicy a nullable Boolean. I reject it because it changes the type that existing code compiles against: a plain if on the property would stop compiling. The response reaches other code through GetPolicy, which callbacks take as a parameter, so some of them probably read isPolicy directly. A separate property beside the untouched one gives the extra information without disturbing them. The GetPolicy constructor is also left alone, which matters because a factory creates the class reflectively with no arguments.

I prefer an enum over a single "was it there" flag because missing and unreadable are different faults. A missing key may be a legitimate omission by the server, while a value of the wrong kind points to a mismatch in the format. Callers who do not care about that difference can use isPolicyStated, which is true only for TRUE and FALSE. I considered a further case for a reply with no data object, but a null data already reveals that, so MISSING covers it along with the failed reply.

The classification must never disagree with isPolicy, so I do not want to write my own rules for which strings count as true. Instead readPolicyAnswer asks optBoolean again with explicit fallbacks. After isNull has dealt with an absent key and a JSON null, a true result with fallback false means the value really is true. A false result with fallback true means it really is false. Anything else merely echoes the fallback, so it is unreadable. The string "false" therefore becomes FALSE, just as the library reads it, while the number 1 becomes UNREADABLE and isPolicy stays false for it, as it is now.

The starting value is MISSING, so a response whose fields are never filled in says that no answer came, which is the honest default. The new assignment sits directly after the one for isPolicy, inside the same null check, and leaves the other fields and the assignment of resultCode in the exception path as they are. The helper only uses opt-style reads and isNull, so it brings no new way to end up in that handler.

One awkward point is that isPolicy is a public var, so other code can overwrite it. I give policyAnswer a private setter and say in its comment that it reflects the reply alone; tying the two together would need a custom setter that no one has asked for. The class summary and the comment on the fallback values should also mention the new property, since a reader who learns there that false is ambiguous should learn in the same place how to resolve it.

A test should build responses whose data holds is_policy as true, false, "true", "false", 1, null and not at all, and check policyAnswer, isPolicyStated and isPolicy together for each. The expected answers are TRUE, FALSE, TRUE, FALSE, UNREADABLE, MISSING and MISSING, with isPolicy true only for the first and third. A successful reply with no data object and a failed reply should both give MISSING with isPolicy false. Checking isPolicy in every case is what pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Requests policy information from the AuthV4 getPolicy endpoint for a player, policy type and
  * country. GetPolicyResponse copies player_id, idp_user_id, is_policy and url out of the data
- * object on success and also keeps the whole object in data.
+ * object on success and also keeps the whole object in data. Its policyAnswer records whether
+ * is_policy was stated as true or false, was missing, or could not be read.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -37,18 +38,48 @@
             )
     }
 
+    /**
+     * What the reply held under is_policy. isPolicy folds everything but TRUE into false; this
+     * keeps the cases apart.
+     */
+    enum class PolicyAnswer {
+        /** No answer came: the reply failed, had no data object, lacked the key or held null. */
+        MISSING,
+
+        /** is_policy came with a value that cannot be read as a boolean. */
+        UNREADABLE,
+
+        /** is_policy was stated as false. */
+        FALSE,
+
+        /** is_policy was stated as true. */
+        TRUE
+    }
+
     class GetPolicyResponse(coreResponse: Response) :
         AuthV4Response(coreResponse) {
         /**
          * These fields keep their defaults, false and empty strings, when the reply failed or
          * carried no data object; optBoolean also gives false for a missing or unparseable
-         * is_policy, and optString gives an empty string for a missing key.
+         * is_policy, and optString gives an empty string for a missing key. policyAnswer tells
+         * a false that was stated from one that is only the default.
          */
         var isPolicy : Boolean = false
         var playerId : String = ""
         var idpUserId: String = ""
         var url: String = ""
         var data: JSONObject? = null
+
+        /**
+         * The reply's own answer for is_policy, MISSING until one is read. It is set from the
+         * reply alone, so a later write to isPolicy does not change it.
+         */
+        var policyAnswer: PolicyAnswer = PolicyAnswer.MISSING
+            private set
+
+        /** True when the reply stated is_policy as either true or false. */
+        val isPolicyStated: Boolean
+            get() = policyAnswer == PolicyAnswer.TRUE || policyAnswer == PolicyAnswer.FALSE
 
 
         init {
@@ -59,6 +90,7 @@
                         playerId = tmpData.optString("player_id")
                         idpUserId = tmpData.optString("idp_user_id")
                         isPolicy = tmpData.optBoolean("is_policy")
+                        policyAnswer = readPolicyAnswer(tmpData)
                         url = tmpData.optString("url")
                     }
                     // Assigned even when tmpData is null, so a null data is how a caller tells a
@@ -72,6 +104,18 @@
                 }
             }
         }
+
+        /**
+         * Sorts is_policy by the same optBoolean rules that fill isPolicy, so the two agree. A
+         * value optBoolean cannot read gives back whichever fallback is passed, which is how
+         * UNREADABLE is told from FALSE.
+         */
+        private fun readPolicyAnswer(source: JSONObject): PolicyAnswer = when {
+            source.isNull("is_policy") -> PolicyAnswer.MISSING
+            source.optBoolean("is_policy", false) -> PolicyAnswer.TRUE
+            !source.optBoolean("is_policy", true) -> PolicyAnswer.FALSE
+            else -> PolicyAnswer.UNREADABLE
+        }
     }
 
 }
